The deposit slider fragment works out the same facts in several places. The alpha check that guards the map click listener is written out in both onPause and onResume. The maintenance flag is derived twice, the trip in the current state is tested twice, and the map manager lookup is repeated next to a helper that already does it. If one copy changes and another does not, the card list and the estimated route can disagree, or a click listener can stay registered. Each fact should be decided in one place, with no change in what the user sees.

The fragment answers a handful of small questions more than once. onPause and onResume each compare envName with "alpha" and then reach through findMapManager to mapboxMap. loadPickups and the estimation observer each compare the isMaintenance value of the navigation arguments with true. The pickups observer and the estimation observer each test whether the current state holds a trip. None of these copies is wrong today, so the aim is to have one definition of each fact without altering any result.

The pair in onPause and onResume matters most. Registration and removal of the click listener must happen under the same condition, because a listener that is added but never removed keeps delivering taps to a paused fragment. With the comparison written twice, someone could widen the condition in onResume and forget onPause. I want a single function, findClickableMap, that returns the map in the alpha environment and null everywhere else, so both lifecycle methods reduce to one safe call on its result.

A concrete value shows that this is equivalent. If envName is "alpha" and the map manager exists, the present onResume calls addOnMapClickListener on mapboxMap, and the new one does the same through findClickableMap. If envName is "prod", the present code skips the if body, while the new code gets null and the safe call does nothing. A missing map manager also gives null in both versions.

The estimation observer spells out the cast of activity to MainActivity followed by mapManager, which is exactly the body of findMapManager. Calling the helper there removes the copy and keeps the null check that decides whether the route is drawn. I leave the `activity as MainActivity` argument as it is, because a non-null map manager already implies that the host is a MainActivity, so the cast cannot fail at that point.

For the maintenance flag I use a private property with a getter that performs the same comparison with true. PickupAdapter and updateEstimatedRoute then receive a value from one definition. A getter suits this better than a stored field, since args is a navigation delegate and should only be read when it is needed, not while the fragment is being constructed. A null flag still counts as false, exactly as the comparison treats it now.

Trip presence needs more care, because the fragment has two notions of it. loadPickups looks at the trip in the navigation arguments, while both observers look at the trip in liveDataState. The two probably agree in normal use, since the view model is set up from those arguments, but nothing in this code guarantees that they stay equal after the state changes. Merging them would be a behaviour change disguised as a cleanup. I therefore share only the state-based test, as isInTrip, leave the argument-based hasTrip local to loadPickups, and write the difference into the comment on the property.

In the estimation observer, currentState is held in a local today and used for both pickups and the trip. With the property, the state value is read twice inside the same callback. LiveData delivers to observers on the main thread and changes its value there too, and nothing between the two reads sets a new state, so both reads see the same object. That makes the local unnecessary.

The pickups observer also asks three times whether the list is empty or not. I name the answer once as hasPickups and derive the three visibilities from it. With an empty list, noPickup is visible and both bikeList and scan are hidden, before and after. With two stations and no trip in the state, noPickup is hidden while bikeList and scan are visible. With two stations and a trip, scan is hidden and bikeList remains visible. All of these match the present expressions.

The tap handler has the same kind of redundancy. It checks features for null, checks that it is not empty, and then calls first twice. Using firstOrNull on the query result folds both checks into one null test on a single feature. If the query returns features with ids "12" and "15", both versions log and request an estimation for "12". If it returns an empty list or null, both take the else branch and log that no pickup was found. I keep the double-bang on the id, so a feature without an id still throws as it does now, and I leave the log text untouched, including its extra closing brace.

Inside loadPickups, the chosen pickup is handed back through two separate findNavController calls, and binder.bikeList is looked up again for every step of the list setup. Local variables for both make the sequence easier to follow. The order has to stay the same: the result is written to savedStateHandle before popBackStack, and the layout manager, adapter and decoration are set before the snap helper is attached. The snap callback keeps reading binder.context at the moment it fires, and I do not capture anything extra for it.

I considered collecting maintenance, trip and pickups into one small holder object computed when the view is created. That would be tidier at first sight, but it would freeze values that the observers currently read when they run, so a trip appearing in the state later would be missed. Getters keep the timing of the reads and need no invalidation when the view is recreated. They are private, so nothing outside the fragment is affected.

A test should pin the behaviour that the shared definitions must not disturb. The listener should be added and removed once over a resume and pause in alpha, and never touched in another environment. The visibility combinations for empty and non-empty lists, with and without a trip in the state, are worth asserting. A case where the arguments carry no trip but the state does would guard the distinction between hasTrip and isInTrip: the adapter must follow the arguments, while the scan button and the route follow the state.

@@ -84,12 +84,12 @@
         // The feature query runs in a coroutine, so the method returns true to Mapbox at once,
         // before the result is known.
         this.lifecycleScope.launch {
-            val features = findMapManager()?.queryPickupsRenderedFeatures(point)
-            if (features != null && features.isNotEmpty()) {
-                ZoovLog.MAP.e("User clicked on ${features.first().id()}}")
-                // When several rendered features overlap the tapped point, only the first one's id
-                // is used.
-                viewModel.fetchNewEstimationFromClick(features.first().id()!!)
+            // When several rendered features overlap the tapped point, only the first one's id is
+            // used.
+            val feature = findMapManager()?.queryPickupsRenderedFeatures(point)?.firstOrNull()
+            if (feature != null) {
+                ZoovLog.MAP.e("User clicked on ${feature.id()}}")
+                viewModel.fetchNewEstimationFromClick(feature.id()!!)
             } else {
                 ZoovLog.MAP.e("User click but no pickup found")
             }
@@ -101,18 +101,13 @@
         super.onPause()
         // Removing the listener here pairs with adding it in onResume, so map taps reach this
         // fragment only while it is resumed and only in the alpha environment.
-        if (envName == "alpha") {
-            findMapManager()?.mapboxMap?.removeOnMapClickListener(this)
-        }
+        findClickableMap()?.removeOnMapClickListener(this)
     }
 
 
     override fun onResume() {
         super.onResume()
-        if (envName == "alpha") {
-            findMapManager()?.mapboxMap?.addOnMapClickListener(this)
-
-        }
+        findClickableMap()?.addOnMapClickListener(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,28 +139,27 @@
         pickupsLoaded = true
 
         val hasTrip = args.depositsSliderArgs.trip != null
-        val isMaintenance = args.depositsSliderArgs.isMaintenance == true
 
         // hasTrip and its negation are passed as separate adapter arguments.
         val adapter = PickupAdapter(pickups, isMaintenance, hasTrip, !hasTrip)
         adapter.onPickupClickListener = {
-
             // Pickup has been chosen so we return to previous screen with the chosen pickup.
-            this.findNavController().previousBackStackEntry?.savedStateHandle?.set(PICKUP, it)
-            this.findNavController().popBackStack()
-        }
-        binder.bikeList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binder.bikeList.adapter = adapter
-        binder.bikeList.addItemDecoration(
-            MarginItemDecoration(
-                resources.getDimensionPixelSize(R.dimen.spacing_3)
-            )
+            val navController = findNavController()
+            navController.previousBackStackEntry?.savedStateHandle?.set(PICKUP, it)
+            navController.popBackStack()
+        }
+
+        val bikeList = binder.bikeList
+        bikeList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        bikeList.adapter = adapter
+        bikeList.addItemDecoration(
+            MarginItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_3))
         )
 
         val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(binder.bikeList)
-
-        binder.bikeList.attachSnapHelperWithListener(
+        snapHelper.attachToRecyclerView(bikeList)
+
+        bikeList.attachSnapHelperWithListener(
             snapHelper,
             object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
@@ -207,15 +201,12 @@
 
         // Observe Pickups State in order to display list of pickups.
         viewModel.liveDataState.mapDistinct { it.pickups }.observeNotNull(viewLifecycleOwner) {
-            // Trip presence is read from the state value current when the pickups change, not
-            // observed separately.
-            val hasTrip = viewModel.liveDataState.value?.trip != null
-
-            binder.noPickup.isVisible = it.isEmpty()
-            binder.bikeList.isVisible = it.isNotEmpty()
+            val hasPickups = it.isNotEmpty()
+            binder.noPickup.isVisible = !hasPickups
+            binder.bikeList.isVisible = hasPickups
             // The scan button shows only when there are pickups and no trip; with an empty list,
             // only noPickup is visible.
-            binder.scan.isVisible = it.isNotEmpty() && !hasTrip
+            binder.scan.isVisible = hasPickups && !isInTrip
 
             // Load list in adapter with all pickups.
             loadPickups(it)
@@ -223,29 +214,42 @@
 
         // Once an estimation is established, we display the estimated route on the map.
         viewModel.liveDataState.mapDistinct { it.estimation }.observeNotNull(viewLifecycleOwner) {
-            val currentState = viewModel.liveDataState.value
-            val pickups = currentState?.pickups
+            val pickups = viewModel.liveDataState.value?.pickups
             // The route is drawn only if the host is a MainActivity whose map manager exists and
             // the state already has pickups; otherwise the estimation is ignored.
-            val mapManager = (activity as? MainActivity)?.mapManager
-            val hasTrip = currentState?.trip != null
+            val mapManager = findMapManager()
 
             if (pickups != null && mapManager != null) {
                 mapManager.updateEstimatedRoute(
                     activity as MainActivity,
                     pickups,
                     it,
-                    isMaintenance = args.depositsSliderArgs.isMaintenance == true,
-                    isInTrip = hasTrip
+                    isMaintenance = isMaintenance,
+                    isInTrip = isInTrip
                 )
             }
         }
 
     }
+
+    /** Maintenance flag of the navigation arguments; null counts as false. */
+    private val isMaintenance get() = args.depositsSliderArgs.isMaintenance == true
+
+    /**
+     * Trip presence in the state value current at the time of the call, not observed separately.
+     * loadPickups looks at the trip of the navigation arguments instead.
+     */
+    private val isInTrip get() = viewModel.liveDataState.value?.trip != null
 
     /**
      * Returns null when the fragment is detached, when its host is not a MainActivity, or when the
      * activity has no map manager.
      */
     private fun findMapManager() = (activity as? MainActivity)?.mapManager
+
+    /**
+     * Returns the map whose taps this fragment handles, or null outside the alpha environment and
+     * whenever [findMapManager] returns null.
+     */
+    private fun findClickableMap() = if (envName == "alpha") findMapManager()?.mapboxMap else null
 }
